The resend countdown on the password reset screen costs more than it should. Each instance of the screen starts a dedicated timer thread as soon as it is built, even if no code is ever requested, and that thread lives until the screen is destroyed. Every second of a countdown, the thread wakes, builds a new object and hands the button update over to the main thread. The countdown should run on the main thread with no extra thread and no per-second allocations. The visible behaviour must stay the same: tick timing, button texts, the resend cooldown, and the pause and resume across leaving and returning to the screen.

The countdown today is built on a `java.util.Timer` that is created as a field initialiser with `new Timer(false)`. That means a non-daemon thread is started the moment the activity object is constructed, whether or not the user ever taps the send button, and it stays alive until `onDestroy` calls `timer.cancel()`. Each countdown then schedules a fresh `TimerTask` at a 1000 ms delay and 1000 ms period. On every tick, the timer thread decrements `curTime`, formats the text and calls `runOnUiThread` with a newly allocated anonymous `Runnable`. So the work that runs once a second involves a background wakeup, a new object, a cross-thread post, and then the real work, which is a single `setText` on the main thread.

That background thread buys nothing. The only side effect of a tick is a view update, which must happen on the main thread anyway. The state the tick touches is `curTime` and `resendClickable`. `resendClickable` is also read on the main thread by `getVerifyCode` and `onStart`, and it is neither volatile nor guarded. Running the tick where its result is used removes the hop and also removes that unsynchronised cross-thread access.

The activity already owns a main-thread `Handler`, created in `onCreate` with the activity as its callback. I will post one reused `Runnable` to it with `postDelayed`. Each step reschedules itself one `periodTime` later until the step after zero, which restores the button and does not reschedule. Posted runnables are executed directly by the `Handler` and never reach `handleMessage`, so the error-toast path keyed on `what == 1` is unaffected.

I considered keeping the `Timer` and only caching the inner UI `Runnable`. That would save one allocation per tick but would keep the idle thread and the cross-thread traffic, which are the larger costs. A `CountDownTimer` is another option, but it counts by wall-clock deadline and does not map cleanly onto the existing "resume from the remaining seconds" logic based on `curTime`. A self-rescheduling `Runnable` keeps that logic exactly as it is.

The timing stays the same. `Timer.schedule` with a period is fixed-delay, and reposting after each step is also fixed-delay. The first step still comes `delayTime` (1000 ms) after the start and each later one `periodTime` (1000 ms) after the previous step. Starting from 30, the first step at about 1 s shows "29秒后重发", the 30th at about 30 s shows "0秒后重发", and the 31st at about 31 s sets `curTime` back to 30, sets `resendClickable` to true and shows "获取验证码". The old and new code produce that same sequence. The difference is only where it runs and what it allocates: the old code uses a timer-thread wakeup plus a new `Runnable` per step, the new code a pooled `Message` carrying the same `Runnable` instance. `String.format` stays, because the texts must not change.

`startCountDown` currently cancels any previous `TimerTask`, because a cancelled task cannot be rescheduled, and this also keeps only one task ticking. The equivalent is `handler.removeCallbacks` on the shared `Runnable` before posting it again. That keeps the guarantee of at most one pending step, however often the method is called from `onStart` or the send-code reply. The method stays public with the same signature.

`onStop` today cancels the task and purges the timer while leaving `curTime` and `resendClickable` alone, so `onStart` can restart from where it stopped. Removing the pending callback does the same thing. `onDestroy` cancels the timer to end its thread; with no thread left, it only needs to remove any pending step so nothing runs against the finished activity. There is one edge case. If the send-code reply arrives after `onDestroy`, the old code would call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. The new code would only post harmless steps that end after 31 s. I accept that, since it removes a crash rather than adding one.

The reply callback from `NetUtil.post` probably runs on the main thread, as the library normally delivers results there. Even if it does not, `postDelayed` and `removeCallbacks` are thread-safe, and every step still runs on the main thread.

Beyond the timing logic, the imports for `Timer` and `TimerTask` go away, along with the `timerTask` and `timer` fields and the comment on the timer field. The class header still describes a `TimerTask` on a `Timer` thread using `runOnUiThread`, so it needs correcting, and the trace comment moves into the new `Runnable` unchanged. The `delayTime`/`periodTime` comment stays true. The `resendClickable` comment also stays true, since `getVerifyCode` and `onStart` still read it the same way.

A test should pin down the following with a paused main looper. After `startCountDown`, advancing 1 s shows "29秒后重发". Advancing 31 s in total shows "获取验证码" with `resendClickable` true. Calling `startCountDown` twice leaves only one step pending. Stopping the activity at, say, `curTime` 12 and starting it again continues with "11秒后重发" one second later.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with an SMS code. The send button checks the network, the number and a
  * cooldown flag before posting the mobile number, and a non-null reply starts a 30-step countdown
- * that blocks resending. The countdown runs as a TimerTask on a Timer thread and updates the
- * button text through runOnUiThread. It is cancelled in onStop and resumed from the remaining
+ * that blocks resending. The countdown runs as one reused Runnable posted to the main-thread
+ * Handler every second and updates the button text directly. It is removed in onStop and resumed
+ * from the remaining
  * seconds in onStart. Submit posts the number, code and new password; success shows the server's
  * data text and closes the screen, and failure goes as a Message to handleMessage, which shows the
  * error.
@@ -29,9 +30,6 @@
 import com.qx.ui.CustomTitleView;
 import com.qx.utils.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.http.RequestParams;
 
 /**
@@ -46,8 +44,6 @@
     private EditText inputCode;
     private EditText inputPwd;
 
-    private TimerTask timerTask;
-
     private CustomTitleView titleView;
 
     private String title = "";
@@ -72,11 +68,6 @@
      * resumes the countdown.
      */
     private boolean resendClickable = true;
-    /**
-     * The false argument makes the Timer thread non-daemon; this one Timer serves every countdown
-     * until onDestroy cancels it.
-     */
-    private Timer timer = new Timer(false);
     RequestParams params;
 
     private Gson gson;
@@ -167,49 +158,35 @@
         });
     }
 
+    /**
+     * One countdown step on the main thread: each step posts the next one a second later until the
+     * step after 0 restores the button. The same instance serves every countdown, so no thread or
+     * per-tick object is needed.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Trace from 30: the ticks show 29 down to 0. The tick after 0 resets curTime to
+            // 30, clears the cooldown and restores "获取验证码", about 31 s after the start.
+            if (curTime == 0) {
+                curTime = 30;
+                resendClickable = true;
+                sendCode.setText("获取验证码");
+            } else {
+                resendClickable = false;
+                curTime--;
+                sendCode.setText(String.format(resend, curTime));
+                handler.postDelayed(this, ForgetPwdActivity.periodTime);
+            }
+        }
+    };
+
     public void startCountDown() {
-        // A cancelled TimerTask cannot be scheduled again, so each start cancels the old task and
-        // builds a new one, which leaves only one task ticking.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Removing any pending step first leaves only one countdown ticking, however often this
+        // is called.
+        handler.removeCallbacks(countDownTask);
         resendClickable = false;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace from 30: the ticks show 29 down to 0. The tick after 0 resets curTime to
-                // 30, clears the cooldown and restores "获取验证码", about 31 s after the start.
-                if (curTime == 0) {
-                    curTime = 30;
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    if (timer != null) {
-                        // purge removes cancelled tasks from the timer's queue; the Timer itself
-                        // stays usable for the next countdown.
-                        timer.purge();
-                    }
-                    resendClickable = true;
-                    ForgetPwdActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCode.setText("获取验证码");
-                        }
-                    });
-                } else {
-                    resendClickable = false;
-                    curTime--;
-                    final String strContent = String.format(resend, curTime);
-                    ForgetPwdActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCode.setText(strContent);
-                        }
-                    });
-                }
-            }
-        };
-        this.timer.schedule(timerTask, ForgetPwdActivity.delayTime, ForgetPwdActivity.periodTime);
+        handler.postDelayed(countDownTask, ForgetPwdActivity.delayTime);
     }
 
     @Override
@@ -226,19 +203,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.purge();
-        }
+        // Only the pending step is dropped; curTime and resendClickable keep their place so
+        // onStart can resume.
+        handler.removeCallbacks(countDownTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel ends the timer thread; after this the timer cannot schedule tasks again.
-        timer.cancel();
+        // No countdown step may run against a destroyed activity.
+        handler.removeCallbacks(countDownTask);
     }
 
     /**
